The duplicate-agent email check on our forms only works when the page supplies the company id and agent id as Long objects. An id written as a literal in the page, bound to an int, or left blank makes validation die with a bare ClassCastException that doesn't say which setting is wrong. Accept whole-number ids however a page naturally supplies them, and treat a blank id as not given. When an id really is unusable, fail with an error naming the attribute, the field and the offending value. Pages that already pass Long ids must behave as they do now.

The validator takes two settings from the component it is attached to, "companyId" and "agentId". Each is fetched from the attribute map, compared with null, fetched again and cast straight to Long. When the company attribute is null, the session value under the same key is used. When the agent attribute is null, the id stays null and no agent is excluded. The comment above those lines already admits that any other type throws ClassCastException.

That restriction fits badly with how attributes reach a component in JSF. The attribute map holds plain Objects, and nothing converts them to the type a validator would like. A literal such as value="12" in an f:attribute tag arrives as a String, and an expression bound to an int property arrives as an Integer. Both are reasonable ways to write a page, and both end in a ClassCastException that mentions two Java types but neither the attribute nor the field. An author who meets it has to read this class to learn what was expected.

I want one place that turns an attribute into an id, used for both settings. A private getIdAttribute does this: null stays null, a Long is returned as it is, and anything else goes through its trimmed text and Long.valueOf. The company id keeps its extra rule, so a small getCompanyId sits on top and asks the session only when the attribute yields nothing. Each attribute is now fetched once instead of twice, which also means a bound expression is evaluated once per id.

The obvious alternative is to test for Number and call longValue, with a separate branch for String. I prefer going through the text, because longValue silently truncates: a Double of 12.7 would become company 12, and the duplicate check would then run against the wrong company without anyone noticing. With Long.valueOf, the text "12.7" is refused. The cost is that a Double of 12.0 is refused too, which I accept, since a floating-point id is a mistake in the page worth surfacing.

Take an Integer 12 as companyId and the String " 40 " as agentId. Today the first cast throws before the agent id is even looked at. With the new code the company id is 12 and the agent id is 40, so the lookup runs for company 12 and leaves agent 40 out. If agentId is instead the String "abc", the present lines throw a ClassCastException, while the new ones throw a FacesException saying that attribute "agentId" of that component is not a whole number, followed by the value in square brackets.

Blank text needs a decision. An empty string is a plausible result when a page has no id to offer, for example on a form that creates an agent. I treat it exactly like a missing attribute: a blank agentId excludes nobody, and a blank companyId falls back to the session. Today a blank string fails on the cast, so no working page can depend on the other outcome. Text too large for a long is handled as unusable, because Long.valueOf rejects it with the same NumberFormatException.

For unusable ids I choose FacesException over ValidatorException. A ValidatorException would become a message beside the email field, telling the person filling in the form about something only the page author can fix, and it would look as though the address were wrong. FacesException is the framework's general runtime exception and leaves the validator as a page error, much as the ClassCastException does now. Keeping the NumberFormatException as its cause costs nothing. The ids are still resolved before the email format test, so a misconfigured page fails at once, even when the typed address is malformed.

Nothing changes for code that skips the attributes. The agent upload calls doesAgentExist directly with a company id and a null agent id, and that method keeps its signature and its query. The new helpers are private, so no other class gains anything to depend on. The class comment does need updating, since it says the session is used only when the attribute is absent and says nothing about which forms an id may take.

A test should pin down the conversion with a component whose attributes are set directly. Long, Integer and padded String forms of the same number should lead to the same lookup; null and blank should both reach the session for the company and leave the agent id null; "abc", "12.7" and an oversized number should each raise a FacesException whose message contains the attribute name and the value. One case should pair a bad id with a malformed email, so that the order of the checks stays fixed.

@@ -1,7 +1,9 @@
 /*
  * JSF validator that rejects an email already used by another agent in the same company. The
  * company comes from the component's "companyId" attribute, or from the session if that attribute
- * is absent. An optional "agentId" attribute excludes the agent being edited. Values that fail the
+ * is absent or blank. An optional "agentId" attribute excludes the agent being edited. Either id
+ * may be given as a whole number of any type or as its text; an id that cannot be read that way
+ * raises a FacesException, since it is a mistake in the page and not in the input. Values that fail the
  * single-email format check return early with no lookup. Otherwise a PersistenceInterface is
  * opened for the query and closed in finally, and a match raises a ValidatorException with an
  * error message.
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.FacesException;
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -29,12 +32,16 @@
 
 @FacesValidator(value = "metAnAgentExistsValidator")
 public class MetAnAgentExists implements Validator, ClientValidator{
+	// Name of the component attribute and of the session value it falls back to.
+	private static final String COMPANY_ID = "companyId";
+	private static final String AGENT_ID = "agentId";
+
 	public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException{
 		boolean emailExists = false;
 		PersistenceInterface pi = null;
-		// Both attributes are cast to Long, so a value of another type throws ClassCastException.
-		long companyId = component.getAttributes().get("companyId") != null ? (Long)component.getAttributes().get("companyId"): JSFUtil.getSessionLongValue("companyId");
-		Long agentId = component.getAttributes().get("agentId") != null ? (Long)component.getAttributes().get("agentId"): null;
+		// Resolved before the email is looked at, so a misconfigured page always fails.
+		long companyId = getCompanyId(context, component);
+		Long agentId = getIdAttribute(context, component, AGENT_ID);
 		if(!ValidationUtility.isValidEmailSingle((String)value)){
 			return;
 		}
@@ -69,6 +76,38 @@
 		// Any matching row counts, including duplicates already stored.
 		return agents.size() > 0;
 	}
+	/**
+	 * The company set on the component wins over the one in the session.
+	 */
+	private static long getCompanyId(FacesContext context, UIComponent component){
+		Long companyId = getIdAttribute(context, component, COMPANY_ID);
+		if(companyId != null){
+			return companyId;
+		}
+		return JSFUtil.getSessionLongValue(COMPANY_ID);
+	}
+	/**
+	 * Reads an id from a component attribute. Literals in a page arrive as String and bound
+	 * properties as whatever type they have, so everything but a Long is read from its text.
+	 * Returns null if the attribute is absent or blank.
+	 */
+	private static Long getIdAttribute(FacesContext context, UIComponent component, String name){
+		Object raw = component.getAttributes().get(name);
+		if(raw == null || raw instanceof Long){
+			return (Long)raw;
+		}
+		String text = raw.toString().trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		try{
+			// Number.longValue() would silently cut off a fraction; this rejects it.
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			throw new FacesException("Attribute \"" + name + "\" of component " + component.getClientId(context)
+					+ " is not a whole number: [" + raw + "]", e);
+		}
+	}
 	@Override
 	public Map<String, Object> getMetadata() {
 		// No parameters are passed to the client-side validator.
